The "五星好评" (five-star review) grid item only opens this app's listing in one specific store app. If that store is not installed, the user gets a toast asking them to install it, even when another app store on the device could open the same market link. Many users never have that particular store, so a rating is lost. If the preferred store is missing or fails, the listing should be offered to any installed app store. The existing toast should appear only when no store at all can open the listing.

Today the menu handler calls openMarket with the app's own package id and a fixed market package name. openMarket builds a view intent for the market URI "market://details?id=" plus that package id. When marketPkg is not empty it calls setPackage, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, all inside one try block. Any exception prints a stack trace and shows the long toast. Because setPackage pins the intent to one package, a missing store makes startActivity throw, and nothing else on the device gets a chance. The market scheme is not tied to one vendor, so other installed stores usually register for it. That one pinned attempt is the whole gap.

I want to keep the preferred store first, since it is clearly the intended place for reviews. A single unrestricted intent would send users to a chooser or a different default store even when the preferred one is present, which changes today's behaviour for those users. So the order becomes: try with the package restriction, and if that fails, try the same URI without it. Only when both attempts fail does the user see the existing toast.

To avoid duplicating the intent-building code, I move the try block into a small private helper. It takes the package id and an optional market package and returns whether startActivity succeeded. The helper keeps the current body exactly: the same URI, the same TextUtils.isEmpty check before setPackage, the same flag, and the same broad catch of Exception with printStackTrace. The only difference is that it returns false instead of showing the toast. openMarket then decides the sequence and shows the toast once, with the same text as now, so no message changes. A boolean result matches the style of openQqGroup, which already reports a launch failure by returning false.

I rejected calling resolveActivity before startActivity. It would make the outcome depend on package-visibility rules on newer Android versions and could wrongly report "no handler". Catching the launch failure is what the file already relies on, both here and in openQqGroup.

Edge cases: when marketPkg is empty or null, the first branch is skipped and only the unrestricted attempt runs, which is exactly what the method does today for an empty package. When the preferred store is installed, the first attempt succeeds and the method returns before any second intent exists, so that path is unchanged. When the store is missing and no other handler exists, the second attempt also throws. The user then sees the same toast as before, and the log gets two stack traces instead of one, which is harmless. With several stores installed and none pinned, the system may show its own resolver. That is an acceptable way to let the user pick.

Two examples. On a device with the preferred store installed, both the present lines and the new lines start one intent restricted to that package and open the listing. On a device with only some other store, the present lines throw ActivityNotFoundException from the restricted intent and show the "请先下载安装酷安，再对本软件评分支持！" toast. The new lines catch that, start the unrestricted intent, and open the listing in the other store with no toast.

The comment on the "五星好评" case says the view intent is restricted to the given market package. That stops being the whole truth, so I rewrite it to say the given store is tried first and any other store is used as a fallback. The javadoc on openMarket gets a sentence describing the two attempts, and the comment about caught exceptions moves onto the helper, where the try block now lives. Nothing outside this class calls openMarket, since it is private. Its signature stays the same, so the call site needs no other change.

A Robolectric test should pin down three cases. With a resolvable handler for the pinned package, exactly one started intent should carry that package. With no handler for the pinned package but a generic handler for the market scheme, the started intent should have a null package and no toast should appear. With no handler at all, the latest toast should be the existing message. A fourth case, with an empty marketPkg, should show a single unrestricted attempt.

@@ -150,8 +150,8 @@
                         shareApp();
                         break;
                     case "五星好评":
-                        // The listing is this app's own package id, and the view intent is
-                        // restricted to the given market app package.
+                        // The listing is this app's own package id. The given market app package
+                        // is tried first, and any other installed store is used if that fails.
                         openMarket(context.getPackageName(), "com.coolapk.market");
                         break;
                     case "软件更新":
@@ -541,9 +541,27 @@
 
     /**
      * 跳转到应用市场
+     *
+     * The preferred market app is tried first. If it is missing or can't open the listing, the
+     * same market URI is offered to any installed store, and the toast appears only when that
+     * attempt fails too.
      */
     private void openMarket(String pkg, String marketPkg) {
-        // Any exception from building or starting the intent is caught and reported with a toast.
+        if (!TextUtils.isEmpty(marketPkg) && startMarketIntent(pkg, marketPkg)) {
+            return;
+        }
+        if (startMarketIntent(pkg, null)) {
+            return;
+        }
+        ToastUtils.showLongToast("请先下载安装酷安，再对本软件评分支持！");
+    }
+
+    /**
+     * Starts the market view intent for pkg, limited to marketPkg when that is not empty, and
+     * returns whether it started.
+     */
+    private boolean startMarketIntent(String pkg, String marketPkg) {
+        // Any exception from building or starting the intent is caught and reported as false.
         // A typical cause is that no installed activity handles the market URI within the given
         // package.
         try {
@@ -554,9 +572,10 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            ToastUtils.showLongToast("请先下载安装酷安，再对本软件评分支持！");
+            return false;
         }
     }
 
